The recharge counter test only follows an order that is paid before it is queried. The comment in it says an unpaid order is answered with 104 and that no load happens, but nothing checks either half of that. A recharge that touched the card before payment would go unnoticed here, although the counters sent with the confirmation would then be wrong.

Please cover an order that is queried while still unpaid and then paid and queried again. The first query must be refused, and the later one must still report the seed card's counters, 1 and 5. The existing paid case keeps its checks.

The present test is one long method. It connects the card, builds a RechargeManager, reads the card, creates an order for "1000", marks it paid, queries it and then compares the two counters in rechargeBean with "1" and "5". That is a sound check of the paid route, but it is the only route the method can take, because payment always comes before the only query.

The gap stands in the method's own words. The comment above the pay call says that without payment the query answers with 104 and no load happens. That is two claims, and the test relies on both without checking either. The wait at the end accepts 103 or 104 alike, so even the answer code is never looked at. For a test whose subject is the card's counters, the claim that no load happens matters most, since a load is what I expect to move the online counter.

I want a second case that takes one order through both states. It queries the order unpaid, expects 104 and no 103, then pays the same order, queries it again and expects the counters to be "1" and "5". The second half is what makes the first half mean something. The answer code only shows what the manager says, while the online counter read for the later load shows what the card went through. If the unpaid query had quietly completed a load, the next one would probably read "2", and the comparison with "1" would fail.

Concretely, with the present lines the order for "1000" is paid, the single query ends with 103 or 104 in answers, and the counters compare as "1" and "5". No input makes the method query an unpaid order. With the new lines that same sequence still runs as its own test with the same two comparisons. The new sequence first has to leave 104 in answers with 103 absent, and then, after payment, has to arrive at "1" and "5" as well. If the unpaid query sent 103 as well as 104, the new test would stop at assertFalse before it ever paid.

Copying the whole method for the second case would be the quickest route, but nearly everything before the order is connection and reading, and two copies would drift apart. I prefer to let the opening part run before each test and to keep the order, the query and the counter comparison as three small private helpers. Each test then reads as the sequence it is about, and the position of the pay call is visibly the only thing that separates the paid case from the start of the unpaid one.

That means answers and manager have to become fields, since the preparation creates or fills them and the helpers use them. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and the manager is never carried from one test to the next. The lambdas that poll the manager go on working, because a field of the instance can be used in a lambda without being final.

The list needs some care once a test queries twice. If the 104 from the unpaid query stayed in answers, the second wait would be satisfied at once and the counters would be compared before the paid query had done anything. So the query helper clears the list before it calls the manager. In the paid case this changes nothing that is checked, because only an answer that arrives after the query was ever of interest.

There is a similar concern on the unpaid side. The wait ends as soon as 104 appears, and a 103 queued just behind it would not be in the list yet. I therefore run the main looper once more before looking at the codes, using the same ShadowLooper call the preparation already makes. This delivers whatever has been posted by then. It cannot prove that a background thread will not post something later, but the counter comparison at the end also covers a load that really took place.

I keep the loose ending of the wait for the paid query. The present comment says the test looks at the counters that were read and not at whether the load succeeded, and demanding 103 there would be a different requirement that I have no grounds for. The helper's comment has to say that the judgement now belongs to the caller, since the unpaid case does care which code came back.

Two things still have to be checked when this runs. The SIM card manager comes from a static getter, so it is probably shared between tests, and it has to connect again after tearDown has closed it. The recharge manager must also accept a second query for an order it has already refused. I expect both to hold, as paying late and asking again is an ordinary thing for a user to do, and if either does not, the new test is the right place for it to show.

The description at the top of the file speaks of one whole recharge, which stops being true, so it has to mention both sequences. The existing test keeps its name and both of its comparisons, with the expected values written once in the shared helper. No production code is involved, and anyone who runs the existing test by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Runs one whole recharge against the simulated SIM transit card and the test server, then checks
- * the two counters that RechargeManager keeps in its rechargeBean. The card is seeded from
+ * Runs whole recharges against the simulated SIM transit card and the test server, then checks
+ * the two counters that RechargeManager keeps in its rechargeBean. One order is paid before it is
+ * queried, the other is queried once unpaid and again after payment. The card is seeded from
  * sjwht_card and connected through SwpSimCardManager, and the manager is handed to
  * CommonCardApduManager before RechargeManager reads the card. Each call waits for the previous
  * step's result before it runs: first the rechargeBean field, then the order number, then a 103 or
@@ -21,6 +22,7 @@
 import com.pelriro.sjwht.sim.SwpSimCardManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,8 @@
 import server.Sjwht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The counters that a recharge of the SIM transit card reports to the wallet server with its confirmation: the
@@ -50,14 +54,21 @@
      */
     private SwpSimCardManager cardManager;
 
+    /**
+     * The msg.what of each message the manager sent since the last query; the tests need only 103 and 104.
+     */
+    private final List<Integer> answers = new ArrayList<>();
+
+    private RechargeManager manager;
+
     @After
     public void tearDown() {
         cardManager.closeCard();
         SEService.card = null;
     }
 
-    @Test
-    public void theConfirmationCarriesTheCardsOwnOfflineCounter() throws Exception {
+    @Before
+    public void connectAndReadCard() throws Exception {
         StartTestSupport.pointAtStubServer();
         AppConst.userName = "13900000001";
         // The card must be in place before initCard, which connects to whatever SEService.card
@@ -71,9 +82,7 @@
         ShadowLooper.idleMainLooper();
         CommonCardApduManager.cardManager = cardManager;
 
-        final List<Integer> answers = new ArrayList<>();
-        // Only msg.what is kept, because the test just waits for 103 or 104 to appear.
-        RechargeManager manager = new RechargeManager(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
+        manager = new RechargeManager(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 answers.add(msg.what);
@@ -83,19 +92,51 @@
         // set.
         manager.getCardMsgData();
         SimTransitCardTest.waitFor(() -> SimTransitCardTest.field(manager, "rechargeBean") != null);
+    }
+
+    private String createOrder() throws Exception {
         manager.createBaiduOrder(AppConst.userName, "1000");
         SimTransitCardTest.waitFor(() -> SimTransitCardTest.field(manager, "baidu_order_no") != null);
-        // Marks the order paid on the server; without this the query answers with 104 and no load
-        // happens.
-        Sjwht.pay((String) SimTransitCardTest.field(manager, "baidu_order_no"));
-        manager.queryBaiduOrder(AppConst.userName, (String) SimTransitCardTest.field(manager, "baidu_order_no"));
-        // Either result ends the wait: the test checks the counters that were read, not whether
-        // the load succeeded.
+        return (String) SimTransitCardTest.field(manager, "baidu_order_no");
+    }
+
+    private void queryOrder(String order) throws Exception {
+        // An answer to an earlier query must not end the wait for this one.
+        answers.clear();
+        manager.queryBaiduOrder(AppConst.userName, order);
+        // Either result ends the wait: which of the two is right is for the calling test to say.
         SimTransitCardTest.waitFor(() -> answers.contains(103) || answers.contains(104));
+    }
 
+    private void assertSeedCounters() throws Exception {
         // the seed card: online counter 1 before the load, offline counter 5
         RechargeCardInfoBean card = (RechargeCardInfoBean) SimTransitCardTest.field(manager, "rechargeBean");
         assertEquals("1", card.getOnline_counter());
         assertEquals("5", card.getOffline_counter());
     }
+
+    @Test
+    public void theConfirmationCarriesTheCardsOwnOfflineCounter() throws Exception {
+        String order = createOrder();
+        // Marks the order paid on the server; without this the query answers with 104 and no load
+        // happens.
+        Sjwht.pay(order);
+        queryOrder(order);
+        assertSeedCounters();
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheCardsCountersAlone() throws Exception {
+        String order = createOrder();
+        queryOrder(order);
+        // Delivers what is still queued, so that a 103 right behind the 104 is seen too.
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.contains(104));
+        assertFalse(answers.contains(103));
+
+        // A load during the unpaid query would show here as a higher online counter.
+        Sjwht.pay(order);
+        queryOrder(order);
+        assertSeedCounters();
+    }
 }
